When a step in these record and loop tests goes wrong, the failure usually explains nothing. A row that is not laid out, a missing save dialog, a key index past the keyboard, an empty fragment container or a click that reaches no listener shows up as a bare NullPointerException, or as a failure much later. The replay wait can run out and report only "expected 4 but was 0". Each helper should stop at the step that went wrong, with a message that names the view, row, key or dialog involved. No existing check may be loosened.

The helpers at the bottom of this test class do most of the work: `click`, `clickRow`, `row`, `playKey`, `save`, `waitForReplayEnd` and `fragment`. Every test is built from them. None of them checks what it gets back before using it, so a broken precondition turns into a NullPointerException a line or two later. Sometimes it is worse: the helper acts on the wrong thing, and the test fails several steps on at an assertion that has nothing to do with the cause.

Take `row`. It calls `list.findViewHolderForAdapterPosition(position)` and reads `.itemView` from the result straight away. The comment above that call already warns that only laid-out rows have a view holder. If a test asks for row 12 of the loop list, which holds 10 items, or for a row that has scrolled off screen, the holder is null. Today the test dies with an NPE inside `row`, and the trace does not say which list, which row or how many items there were. After the change, the same call fails with "Row 12 of right_recycle_view has no view holder; the list has 10 items, and only rows on screen can be used". That points straight at the cause. If the holder exists but the row layout has no view with the requested id, `findViewById` returns null and `performClick` throws an NPE today. I plan to give that case its own message too, naming the row and the missing id.

`playKey` has the same weakness with white keys. `getChildAt(whiteKey)` returns null for an index outside the row, and then `key.getLeft()` throws. There is a quieter failure as well. If the keyboard has not been laid out, the key exists but reports a left and bottom of 0, so the touch at (5, -5) misses the keys entirely. Nothing sounds, and the test fails much later, when a recording turns out empty or a replay never plays C1. The helper will now check that the index is inside the row, reporting how many white keys there are. It will also check that the key has a non-zero width and height, so an unlaid keyboard is caught at the touch and not at a far-off assertion.

`save` reads `latestDialog()` and looks up `R.id.save_recording_et` in one chained expression. If no dialog was opened, probably because the recording was empty and the app showed the "No sound recorded" toast, the chain throws an NPE. If the latest dialog is an older one that is already closed, or a dialog without the name field, the helper types into the wrong thing and presses a button on a window nobody sees. I want `save` to say clearly whether there is no dialog, whether the dialog is closed, or whether it lacks the name field. In that last case the message should include the dialog's title as read through `shadowOf`, because the first test already reads titles that way. Every test that saves today does so right after a recording has opened a fresh save dialog, so the new checks change nothing for them.

`click` and `clickRow` use the result of `performClick()` nowhere. That method returns true only when a click listener actually ran. A listener that was never attached, or a click on the wrong view, passes silently today, and the symptom shows up later as a panel that stayed hidden or a list with no rows. Asserting on that return value turns it into a failure at the click itself, naming the id. A listener declared in a layout file also counts as an attached click listener, so buttons wired either way keep working. In `click` I also want to assert that `view(activity, id)` found something, so a wrong id fails with the id's name and not with an NPE.

`waitForReplayEnd` polls up to 100 times at 50 ms and then asserts that `record_view` is INVISIBLE. If the replay never ends, the failure reads "expected:<4> but was:<0>", and the reader has to remember which visibility constant is which. I keep the same condition and the same expected value, and only add a message saying the replay still shows `record_view` after about five seconds of waiting.

`fragment()` returns whatever `findFragmentById(R.id.container)` gives. A null here reaches `sounds(fragment(), "soundPoolLoop")`. `sounds` probably fails somewhere inside `PianoApp` with a reflection error or an NPE that says nothing about a missing fragment. An `assertNotNull` with a message about the empty container fixes that where the problem starts.

All of these messages need readable names for ids. A raw integer like 2131165290 tells the reader nothing. The Android resources already know each id's entry name, and `RuntimeEnvironment` is already imported here for the round-trip test, so a small static helper can return `getResourceEntryName(id)` from the application's resources. It has to be static because `row` and `clickRow` are static. It also has to cope with views that have no id: `View.NO_ID` should read as an unnamed view and not throw. An id that is not a resource, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to the number, so a failure message can never hide the real failure behind a second exception. That needs an import of `android.content.res.Resources`.

I considered putting these checks into `PianoApp.view`, `PianoApp.latestDialog` and `PianoApp.sounds`, since that is where the nulls come from. Those helpers are probably shared with other test classes, though. Some of those callers may depend on a null result, for example to check that no dialog is open, and a change there would affect tests I am not working on. The row, key and dialog context also exists only here: `view` does not know it is fetching the record list, and `latestDialog` does not know it is about to receive a song name. So the checks belong in these helpers, where the messages can say what the test was trying to do.

I also considered wrapping each helper in try/catch and rethrowing with a message. That would still lean on the NPE as the signal, and it would swallow other exceptions thrown by the app under test, which tests should see as they are. Explicit `assertNotNull` and `assertTrue` calls, with `fail` for the missing holder, fit the file's existing JUnit style and report failures as assertion failures, not errors.

One Java detail matters. `fail` does not tell the compiler that it never returns, so the code after the null-holder branch must still be valid if it did return. It is: the next line dereferences the holder, which can only be reached with a null holder if `fail` returned, and `fail` always throws. For the adapter count in that message, `getAdapter()` can itself be null on a list that was never wired up. The message therefore says "no adapter" in that case, so building the message cannot throw either.

None of this loosens a check. Every existing assertion stays with its expected values. The new ones hold for every step the current tests take: each key they press is 0 or 1, each row they click is row 0 or 1 of a list that is on screen, each save follows a freshly shown save dialog, and each clicked control has a listener. The messages only appear when a future test, or a change in the app, breaks one of those preconditions.

To pin this down in tests, the useful cases are the failing paths: asking `row` for position 12 of the ten-item loop list, calling `save` when no save dialog is open, and pressing a white key index beyond the row. Each should raise an AssertionError whose message names the list, the dialog state or the key count, instead of a NullPointerException.

@@ -17,12 +17,15 @@
 import static com.galsavan.pianopro.PianoApp.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -308,7 +311,16 @@
     }
 
     private void playKey(int whiteKey) {
-        View key = ((ViewGroup) activity.keyBoardView.getChildAt(0)).getChildAt(whiteKey);
+        ViewGroup whiteKeys = (ViewGroup) activity.keyBoardView.getChildAt(0);
+        assertNotNull("The keyboard has no row of white keys to play", whiteKeys);
+        assertTrue("White key " + whiteKey + " does not exist; the keyboard has "
+                        + whiteKeys.getChildCount() + " white keys",
+                whiteKey >= 0 && whiteKey < whiteKeys.getChildCount());
+        View key = whiteKeys.getChildAt(whiteKey);
+        // A key that was never laid out reports no size, and the touch below would miss every key
+        // without any error.
+        assertTrue("White key " + whiteKey + " has not been laid out, so a touch cannot reach it",
+                key.getWidth() > 0 && key.getHeight() > 0);
         float x = key.getLeft() + 5;
         // Five pixels above the white key's bottom lies below the black keys, so the white key
         // plays.
@@ -318,7 +330,14 @@
     }
 
     private void save(String name) {
-        ((EditText) latestDialog().findViewById(R.id.save_recording_et)).setText(name);
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog is open to type the record name \"" + name + "\" into", dialog);
+        assertTrue("The latest dialog is already closed, so \"" + name + "\" cannot be saved",
+                dialog.isShowing());
+        EditText nameField = (EditText) dialog.findViewById(R.id.save_recording_et);
+        assertNotNull("The latest dialog, titled \"" + shadowOf(dialog).getTitle()
+                + "\", has no record name field", nameField);
+        nameField.setText(name);
         answer(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -328,11 +347,14 @@
             sleep(50);
             idle(0);
         }
-        assertEquals(View.INVISIBLE, view(activity, R.id.record_view).getVisibility());
+        assertEquals("The replay still shows record_view after about five seconds of waiting",
+                View.INVISIBLE, view(activity, R.id.record_view).getVisibility());
     }
 
     private void click(int id) {
-        view(activity, id).performClick();
+        View target = view(activity, id);
+        assertNotNull("The activity has no view " + idName(id) + " to click", target);
+        assertTrue("Clicking " + idName(id) + " reached no click listener", target.performClick());
         // A second of looper time lets work that the click posts or delays, such as panel changes,
         // run before the next step.
         idle(1000);
@@ -347,17 +369,45 @@
     }
 
     private static void clickRow(RecyclerView list, int position, int id) {
-        row(list, position, id).performClick();
+        assertTrue("Clicking " + idName(id) + " in row " + position + " of " + idName(list.getId())
+                + " reached no click listener", row(list, position, id).performClick());
         idle(100);
     }
 
     private static View row(RecyclerView list, int position, int id) {
         // Only rows already laid out have a view holder, so the position must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            fail("Row " + position + " of " + idName(list.getId()) + " has no view holder; the list has "
+                    + size + ", and only rows on screen can be used");
+        }
+        View found = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " of " + idName(list.getId()) + " has no view " + idName(id),
+                found);
+        return found;
     }
 
     private Fragment fragment() {
         // The MainFragment in the container, whose soundPoolLoop plays the loop list.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("No fragment sits in container, so the loop list's SoundPool cannot be reached",
+                fragment);
+        return fragment;
+    }
+
+    /** The entry name of an id, such as record_stop_bt, for failure messages. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "an unnamed view";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no entry name; the number still tells views apart.
+            return "view " + id;
+        }
     }
 }
